The push message handler is harder to follow than its job requires. Choosing between an info message and a chat message takes one null check nested inside another, mixed with statements that have no effect and with parsing and posting. The token callback looks up the same account type string twice and ends in an empty branch. Please simplify both callbacks so that the precedence of info over chat, and the account condition for registering a token, can each be read at a glance. Notifications, registration and failure behaviour must stay exactly as they are.

Two short decisions sit at the heart of these callbacks, and both are buried. For an incoming message the question is which payload to build from. For a new token it is whether there is an account to register it for. Each fits in a few flat lines, yet the present code spreads them over `when` expressions, one nested inside another, with some branches that carry only null or empty cases.

In `onMessageReceived` the outer `when` tests `messageJson` against null, and its null branch opens a second `when` on `chatString`. The info case, which has priority, therefore appears last, after the whole chat case. That is why a comment has to announce that `info_message` wins: the layout suggests the reverse. Two statements also do nothing. `map.toString()` discards its result, and a bare `tag` sits at the top of the chat branch. Each branch also copies `notificationBuilder` into a local `nb` that is used once.

I want the choice in a helper of its own, `buildLocalNotification`, which takes the data map and returns the built notification or null. With early returns the info case comes first and leaves the function, the chat case follows, and a missing chat key gives null. The callback then reads as its own comment does: take the remote message, build a local notification, post it. The helper is a `suspend` function because the builder calls run inside `runBlocking` today and probably suspend themselves. The blocking stays in the callback.

The tempting shorter form is a chain of `?.let` calls joined by an elvis operator, info first and chat second. I reject it because it changes the rule. Today the presence of the `info_message` key decides, not the outcome of building it. The result is declared nullable, so if the builder can return null for an info message, a chain would fall through and post the chat message instead. An explicit null check on the JSON string followed by a return keeps the decision tied to the key.

Take a map where `info_message` is `{}` and `chat_message` is also `{}`. Under the present lines `messageJson` is not null, so the else branch parses a `Notification` and calls `buildNotification`, and the chat string is never parsed. Under the new lines `infoJson` is `{}`, the first condition holds, and the function returns the same call's result before it looks at the chat key. With only `chat_message` set to `{}`, both versions parse a `ChatMessageDTO` and call `buildChatNotification`. With an empty map both yield null, and `nm.notify` is not called.

An `info_message` holding an empty string is worth a thought as well. It is not null, so the info path is taken now and is still taken afterwards. I avoid `isNullOrEmpty` for that reason, since it would quietly send such a message to the chat path. Malformed JSON still makes Gson throw from within `runBlocking`, and nothing catches it before or after. In both cases parsing still happens before the `Bundle` is made.

I also considered a shared generic helper for the parse step, since both cases call `gson.fromJson` and then pass the bundle and the object on. The two cases differ in target class and in builder method, so such a helper would need a type parameter and a function argument to save about two lines. It would also raise the question of how a null from Gson is typed on the way through. Two plain pairs of lines are easier to read, and they leave the value passed to the builder just as it is.

In `onNewToken` a `when` with a single real condition and an empty `else` is simply an `if`. The condition resolves `R.string.account_type` twice, once for the account and once for its name. I move it into `hasRegistrableAccount`, which reads the string once into `accountType`. The `&&` keeps its order, so `getAccountName` is still asked only when `getAccount` returns something. For an account whose name equals the `app_name` string the condition is false in both versions and the token is ignored; for any other name on an existing account, `registerToken` runs inside `runBlocking`.

The callbacks keep their signatures, and the new functions are private. The injector sets `authManager` on an instance of this service from outside, so I leave the injected properties alone and only read them. The comments about precedence and about the account condition move to the helpers that now hold those rules. Dropping the bare `tag` statement says nothing about its declaration, which I leave as it is.

A test should pin the choice of payload: info only, chat only, both keys, and neither, checking which builder method is called and that nothing is posted in the last case. One more case should let the info builder return null while a chat message is present, if its type allows that, and expect no chat notification. For tokens, three cases suffice: no account, an account named like the app, and an account with another name, with registration expected only in the last.

@@ -42,32 +42,11 @@
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
-        val map = msg.data
-        map.toString()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val messageJson = map["info_message"]
-        val chatString = map["chat_message"]
         // push remote notification -> local notification
         runBlocking {
-            // info_message wins: when both keys are present, only the info notification is built.
-            // When neither is present, notification stays null and nothing is posted.
-            val notification: NotificationBuilder.BuiltNotification? = when (messageJson){
-                null -> when (chatString){
-                    null -> null
-                    else -> {
-                        tag
-                        val chatMsg = gson.fromJson(chatString, ChatMessageDTO::class.java)
-                        val nb = notificationBuilder
-                        nb.buildChatNotification(mapToBundle(map), chatMsg)
-                    }
-                }
-                else -> {
-                    val not = gson.fromJson(messageJson, Notification::class.java)
-                    val nb = notificationBuilder
-                    nb.buildNotification(mapToBundle(map), not)
-                }
-            }
+            val notification = buildLocalNotification(msg.data)
             // A later notification posted with the same id replaces this one.
             notification?.let {  nm.notify(it.id, it.notification )}
         }
@@ -75,20 +54,39 @@
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
-        when {
-            // The new token is registered only when an account of this app's account type exists
-            // and its name differs from the app_name string. Otherwise the token is ignored.
-            authManager.getAccount(getString(R.string.account_type)) != null
-                && authManager.getAccountName(getString(R.string.account_type)) != getString(R.string.app_name)
-            -> runBlocking{tokenManager.registerToken(newToken)}
-            else -> {}
+        // Without a registrable account the new token is ignored.
+        if (hasRegistrableAccount()) {
+            runBlocking { tokenManager.registerToken(newToken) }
         }
     }
 
     /*** HELPERS ***/
+    // info_message wins: when both keys are present, only the info notification is built.
+    // When neither is present, the result is null and nothing is posted.
+    private suspend fun buildLocalNotification(
+        data: Map<String, String>
+    ): NotificationBuilder.BuiltNotification? {
+        val infoJson = data["info_message"]
+        if (infoJson != null) {
+            val info = gson.fromJson(infoJson, Notification::class.java)
+            return notificationBuilder.buildNotification(mapToBundle(data), info)
+        }
+        val chatJson = data["chat_message"] ?: return null
+        val chatMsg = gson.fromJson(chatJson, ChatMessageDTO::class.java)
+        return notificationBuilder.buildChatNotification(mapToBundle(data), chatMsg)
+    }
+
     private fun mapToBundle(map: Map<String, String>) = Bundle().apply {
         // Each data entry becomes a string extra, so the builders read the raw push payload from
         // the Bundle.
         map.forEach { putString(it.key, it.value) }
     }
+
+    // True when an account of this app's account type exists and its name differs from the
+    // app_name string.
+    private fun hasRegistrableAccount(): Boolean {
+        val accountType = getString(R.string.account_type)
+        return authManager.getAccount(accountType) != null
+            && authManager.getAccountName(accountType) != getString(R.string.app_name)
+    }
 }
